Every run of the pairing coroutine opens by reporting RePairing or Searching through completion before it calls into PairingFlow. A caller that already shows that step, for example when it starts the same search again from a screen in the searching state, cannot start the flow without getting the report a second time. Let whoever builds the coroutine choose to leave out this opening report, for both the re-pair and the search branch. The flow must still receive the same completion. Existing callers that say nothing about it must keep the report exactly as it is.

In state 0, both branches do the same kind of work: they check the incoming result, set label to 1 and pass a PairingStep to completion. With callee 0 the step is RePairing, and with any other value it is Searching. Nothing in the constructor influences this, so the opening report is an unconditional part of every first run. A caller whose screen already displays the step receives it again, and if completion suspends while handling it, the flow call also waits for that redundant work.

The caller could filter the report inside its own completion, but that is awkward. The header comment says that PairingFlow is called with the same completion, so a filter would have to tell the opening step apart from anything the flow sends later. The class knows exactly which report is the opening one, so the choice belongs here. I make it a Boolean constructor property, reportStep, which defaults to true.

I also consider encoding the choice in callee, for example with extra values for the silent variants. That fits badly, because create maps every non-zero callee to 1, so a special value would be lost in the first new frame. It would also change the meaning of values such as 2, which select the search branch today. A separate property leaves the meaning of callee alone. Placing it last, with a default, means that Kotlin callers that pass the existing five arguments still compile and still get the report. Any caller written in Java would need the extra argument, so that still has to be checked, as does recompiling everything that constructs the class.

The property must also be passed on in create. The KDoc there describes what each new frame keeps, and a frame built without reportStep would silently fall back to true. The option would then appear to work on the object the caller built and be ignored in the frame that actually runs. I therefore pass reportStep next to the normalised callee and say so in the KDoc.

Inside state 0, the condition covers the step, the label assignment and the completion call together. Label 1 means that a report has been started and that a resume should continue after it. Without a report there is nothing to resume from, so label goes from 0 straight to 2 and never stops at 1. The throwOnFailure call stays outside the condition, so a failed incoming result is still thrown before anything else happens, with or without the report.

Take callee 0 and a completion that returns COROUTINE_SUSPENDED for the opening step. Under the present lines, the first run sets label to 1, passes RePairing to completion and returns the suspended marker, and the flow call happens only after a resume in state 1. With reportStep left at true, the new lines do exactly the same. With reportStep false, completion is not called in state 0, and the first run falls through to the flow call at once.

Now take callee 5. The present create turns it into 1, and the new frame reports Searching on its first run. With reportStep false, create produces a frame with callee 1 and reportStep false, and that frame goes to the search call without reporting Searching first. Steps that the flow itself sends through completion are not affected, because the option governs only the opening report in this class. I word the header comment and the property's KDoc accordingly, so that nobody expects false to silence the whole pairing.

A test should use a recording completion and cover both branches with the option on and off. With the default, the first recorded value is RePairing or Searching, and a suspending completion leaves label at 1. With false, no opening step is recorded. One case should go through create rather than run the constructed object directly, since that is where the option could get lost. Another should pass a failed result in state 0 with reportStep false and expect it to be thrown.

@@ -2,7 +2,8 @@
  * Runs one pairing coroutine as a three-state machine kept in label. It first reports a
  * PairingStep through completion, then calls into PairingFlow with the same target and completion,
  * and finally returns that call's result. A callee of 0 reports RePairing and calls rePair; any
- * other value reports Searching and calls search.
+ * other value reports Searching and calls search. When reportStep is false, the opening report is
+ * left out and the first run goes straight to the flow call.
  */
 package app.dalnora.pairing
 
@@ -23,11 +24,17 @@
     val payload: PairingTarget,
     suspendContinuation: CoroutineFrame,
     val callee: Int,
+    /**
+     * Whether the first run reports its opening PairingStep through completion. Pass false when that
+     * step is already shown. Steps that the flow itself reports are not affected.
+     */
+    val reportStep: Boolean = true,
 ) : ArityContinuationLambda(1, suspendContinuation), UnaryFunction<Any?, Any?> {
     var label = 0
 
     /**
      * Each new frame maps callee to 0 or 1, which keeps the same branch, and starts with label 0.
+     * It also keeps reportStep, so a frame without the opening report stays without it.
      */
     override fun create(continuation: CoroutineFrame): CoroutineFrame = PairingSuspendLambda(
         completion,
@@ -35,6 +42,7 @@
         payload,
         continuation,
         if (callee == 0) 0 else 1,
+        reportStep,
     )
 
     /**
@@ -50,13 +58,16 @@
                 when (label) {
                     0 -> {
                         // Label becomes 1 before the report, so a resume after a suspended report
-                        // lands in state 1. If the report does not suspend, control falls through
-                        // to the flow call, just as it does from state 1.
+                        // lands in state 1. If the report does not suspend, or reportStep is false
+                        // and there is no report, control falls through to the flow call, just as
+                        // it does from state 1. Without a report, label goes from 0 straight to 2.
                         ResultChecks.throwOnFailure(result)
-                        val step = PairingStep.RePairing
-                        label = 1
-                        if (completion.invoke(step, this) === suspended) {
-                            return suspended
+                        if (reportStep) {
+                            val step = PairingStep.RePairing
+                            label = 1
+                            if (completion.invoke(step, this) === suspended) {
+                                return suspended
+                            }
                         }
                     }
                     1 -> ResultChecks.throwOnFailure(result)
@@ -75,10 +86,12 @@
                 when (label) {
                     0 -> {
                         ResultChecks.throwOnFailure(result)
-                        val step = PairingStep.Searching
-                        label = 1
-                        if (completion.invoke(step, this) === suspended) {
-                            return suspended
+                        if (reportStep) {
+                            val step = PairingStep.Searching
+                            label = 1
+                            if (completion.invoke(step, this) === suspended) {
+                                return suspended
+                            }
                         }
                     }
                     1 -> ResultChecks.throwOnFailure(result)
